A step whose video URL is blank correctly leaves the video out of its section list, but the rest of the screen still treats it as having one. Starting and resuming such a step prepares playback for a video nobody can see, and leaving it or switching tabs can ask that hidden video to save its state. A step without a video should have no playback activity at all, whatever the API level. Steps that do have a video must keep behaving exactly as they do now, including the return from the fullscreen player and the public releasePlayer call.

The fragment decides whether a step has a video in exactly one place. In onViewCreated it tests whether videoItem.videoUrl is blank and adds the item to sectionsAdapter only if it is not. Everything else that touches playback reads videoItem directly: onPause, onResume, onStart, onStop, the fullscreen result callback and releasePlayer. The answer to "is there a video here?" is worked out for the list and then thrown away.

That matters because pausePlayback is not a harmless call, despite its name. The comment in onResume says the player is prepared again there, and the comment in the result callback speaks of the player that onStart prepared. So a call to pausePlayback on an item outside the list probably sets up a player for an empty address, with no view to show it and nothing for the user to pause. At best that is wasted work; at worst the player holds resources or runs into a load error for a step that only carries text and requirements.

Take a step with the URL "" on API 30. Today onViewCreated skips the item, then onStart finds 30 > 23 and calls pausePlayback. In onResume the first half of the condition, 30 <= 23, is false, so the result rests on isPlaying. A video with no address is presumably not playing, so pausePlayback runs a second time. That makes two preparations for something that is never on screen.

On API 23 the same step takes the other branch. onStart does nothing, because 23 > 23 is false, but onResume finds 23 <= 23 and calls pausePlayback without even consulting isPlaying. A URL of three spaces behaves the same way on both levels, since isBlank covers whitespace as well as the empty string. The defect therefore does not belong to one side of the SDK split, and correcting only the newer path would leave it half in place.

I want the decision to live in one spot that every user of the video has to pass through. A private nullable property, playableVideo, gives back videoItem unless its URL is blank, and null otherwise. The compiler then helps: anyone writing a new hook against it has to deal with the missing case. The list uses the same property, so what is shown and what is driven cannot drift apart again.

The obvious alternative is to repeat the blank test in each hook. That would work today, but it spreads six copies of one rule over the class, and the present fault comes from just such a rule being applied in one place and forgotten in the others. Another option is to make videoItem itself nullable and test the fragment's own videoUrl before building anything. I prefer to keep asking the item, because that is the test the list already relies on, and I would rather not assume that the two values always agree.

The price of that choice is that the item object is still constructed for a step without a video. That already happens today, since onViewCreated has to read videoItem.videoUrl. I expect construction to be cheap next to preparing a player, though it is worth checking that VideoItem does not start one in its constructor. I also compute the property on each read instead of storing it: the check is trivial, and a second stored value would be one more thing to keep in step.

For steps with a video, the conditions have to survive intact. With a URL such as "intro.mp4" on API 30, playableVideo is the same videoItem, so onStart still calls pausePlayback, and onResume still calls it only when the video is not playing. On API 23, onResume still calls it every time. onPause and onStop keep their SDK checks and still save only while the video plays. Because both of them want that same guarded save, it moves into one small helper, savePlaybackIfPlaying, and each hook keeps only the question of whether this API level is its turn.

The fullscreen result needs its order preserved. Today the returned extras go to restoreInstanceState, then pausePlayback runs so that the player seeks to that state, and finally setAutoPlay(false) is called. I keep those three calls in the same sequence inside restorePlayback, on a single reference to the video. The check for result code 42 and the null-safe reading of the extras stay in the callback. A blank step has no video item from which to open the fullscreen player, so null there is mostly a matter of consistency, but it also means a late result cannot wake a hidden item.

releasePlayer is public, so its name and signature stay put. I know that SessionDetailsActivity looks up the fragment for a tab position and casts it to VideoStepFragment, and it probably calls this function when the user moves between tabs. With a video, the state is still saved whether or not it is playing, which is the difference from the hooks that its comment points out. With a blank URL the call now does nothing, and that is right, because no player has been prepared by these hooks that would need letting go.

In onResume I leave the loop over sectionsAdapter.items outside the null check. It looks for entries of type VideoItem and does not depend on whether this step has its own video. When the list contains none, it finds nothing to rebind, so there is no harm in letting it run. Folding it into the new check would make an assumption about what else may put a VideoItem into that list, and the problem at hand does not call for one.

Two pieces of prose have to follow the behaviour. The description at the top of the file explains the hooks by SDK level alone, so it should also say that a blank URL means no playback. The comment on releasePlayer says the state is saved unconditionally, which stops being the whole truth once a step without a video is skipped; it should say that playing or not makes no difference, and that a step without a video has nothing to save.

Tests should pin down both sides. With URLs of "" and of spaces, going through start, resume, pause and stop, and then calling releasePlayer, should produce no pausePlayback and no saveInstanceState, once on API 23 and once on a later level. With a non-blank URL, the calls should match the present ones on both levels, including no save from the hooks while the video is not playing and an unconditional save from releasePlayer. A result with code 42 and extras should still lead to restore, pausePlayback and setAutoPlay(false), in that order.

@@ -4,6 +4,8 @@
  * button are set up. The video item opens a fullscreen player through an activity-result launcher
  * and takes back the playback state it returns. Lifecycle hooks split by SDK level: up to API 23
  * state is saved in onPause, above it pausePlayback runs in onStart and state is saved in onStop.
+ * A step whose URL is blank has no playback at all: every hook works on playableVideo, which is
+ * null for such a step, so no player is prepared and no state is saved for it.
  */
 package app.session.ui
 
@@ -42,6 +44,17 @@
     }
 
     /**
+     * The video of this step, or null when its URL is blank. The list, the lifecycle hooks, the
+     * fullscreen result and releasePlayer all go through here, so an item that the list does not
+     * show is never asked to prepare a player or to save state.
+     *
+     * Computed on each read, because videoItem already holds the one instance and its URL alone
+     * decides the answer.
+     */
+    private val playableVideo: VideoItem?
+        get() = videoItem.takeUnless { it.videoUrl.isBlank() }
+
+    /**
      * Registered while the fragment is constructed, because result launchers must be registered
      * before the fragment is started.
      */
@@ -50,19 +63,16 @@
             // 42 is the result code the fullscreen player returns its state with
             if (it.resultCode == 42) {
                 it?.data?.extras?.let { args ->
-                    videoItem.restoreInstanceState(args)
-                    // The player that onStart prepared seeks to the returned state.
-                    videoItem.pausePlayback()
-                    videoItem.setAutoPlay(false)
+                    restorePlayback(args)
                 }
             }
         }
 
     override fun onPause() {
         super.onPause()
-        // Saves state only while playing.
-        if (Util.SDK_INT <= 23 && videoItem.isPlaying()) {
-            videoItem.saveInstanceState()
+        // Above API 23 onStop does this instead.
+        if (Util.SDK_INT <= 23) {
+            savePlaybackIfPlaying()
         }
     }
 
@@ -80,9 +90,9 @@
             )
         )
 
-        (if (videoItem.videoUrl.isBlank()) null else videoItem)?.let {
-            // Reached only when the video URL is non-blank.
-            sectionsAdapter.add(it)
+        // A step without a video gets no video section.
+        playableVideo?.let { video ->
+            sectionsAdapter.add(video)
         }
 
         sectionsAdapter.add(
@@ -108,9 +118,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Above API 23 the player is prepared again here when a tab change released it.
-        if (Util.SDK_INT <= 23 || !videoItem.isPlaying()) {
-            videoItem.pausePlayback()
+        playableVideo?.let { video ->
+            // Above API 23 the player is prepared again here when a tab change released it.
+            if (Util.SDK_INT <= 23 || !video.isPlaying()) {
+                video.pausePlayback()
+            }
         }
         // Rebinds every VideoItem position so its view picks up the state set above.
         sectionsAdapter.items.forEachIndexed { index, item ->
@@ -124,22 +136,48 @@
         super.onStart()
         // Above API 23 this is the counterpart of the state saving in onStop.
         if (Util.SDK_INT > 23) {
-            videoItem.pausePlayback()
+            playableVideo?.pausePlayback()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Up to API 23 onPause has done this already.
         if (Util.SDK_INT > 23) {
-            // State is saved only while the video is playing.
-            if (videoItem.isPlaying()) videoItem.saveInstanceState()
+            savePlaybackIfPlaying()
         }
     }
 
     /**
-     * Saves the video state unconditionally, unlike the lifecycle hooks.
+     * Saves the video state whether or not the video is playing, unlike the lifecycle hooks.
+     * A step without a video has nothing to save, so the call does nothing there.
      */
     fun releasePlayer() {
-        videoItem.saveInstanceState()
+        playableVideo?.saveInstanceState()
+    }
+
+    /**
+     * The saving that onPause and onStop share: state is saved only while the video is playing,
+     * and never for a step without a video.
+     */
+    private fun savePlaybackIfPlaying() {
+        playableVideo?.let { video ->
+            if (video.isPlaying()) {
+                video.saveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Hands the state that the fullscreen player returned to the video of this step and turns
+     * its automatic play off.
+     */
+    private fun restorePlayback(state: Bundle) {
+        playableVideo?.let { video ->
+            video.restoreInstanceState(state)
+            // The player that onStart prepared seeks to the returned state.
+            video.pausePlayback()
+            video.setAutoPlay(false)
+        }
     }
 }
